The six playback speeds in the speed popup are spelled out four separate times: once in each of the two entry builders and once in each of the two click handlers, as long switch statements. The labels, rates, player text and toast text for one speed live in different places, so adding, removing or relabelling a speed means touching all four and keeping them in step by hand. I want a single definition of the speeds that both panels and both builders follow. Every label, rate, toast, selection and dismissal must stay exactly as it is today.

Today the popup knows about its six speeds in four unrelated places. buildEntriesFromText lists six SummarySetSpeedEntry rows with ids 1 to 6 and labels "0.5X", "正常", "1.25X", "1.5X", "2.0X", "3.0X". Each row is selected by comparing tvSpeed's text against a literal, which is "倍速" for the normal-speed row and the label itself for the others. buildEntriesFromSpeed repeats the same ids and labels in an array. In front of that array sits a six-deep nested ternary that maps the stored float to an id. The caSpeedAdapter listener has a six-case switch writing "0.5X" through "3.0X" to speedNameText and the matching float to AdPrefs.setPlaySpeed. The speedAdapter listener has another six-case switch that calls exoPlayer.setPlaybackSpeed, writes the player text to tv_speed and the optional speedText, and shows a toast.

The facts for a single speed are therefore scattered. Take 1.25: the float 1.25f appears in the ternary, in the ca switch and in the player switch. The string "1.25X" appears in both builders and in both switches. The lower-case form appears inside "为您切换1.25x播放". Nothing ties the switch case number to the entry id except the comment that position p matches id p + 1. If someone inserts a speed in one builder and forgets a switch, clicks land on the wrong rate with no compiler help. The normal-speed row is the most fragile. Its entry label is "正常", the player writes "倍速", the other panel writes "1.0X", and the toast says "1.0x". Four different strings must stay consistent across three methods.

My plan is a private static table of six rows inside the class, in today's order. Each row carries five things: the id, the float rate, the entry label, the text the player panel writes to tvSpeed, and the X-suffixed label the other panel writes to speedNameText. A small static lookup returns the row at a click position, or null when the position falls outside the table. Both builders then loop over the table, and both click handlers look up one row instead of switching.

I considered an enum. I prefer a private nested class and an array, for two reasons. The rows carry display strings that only this popup uses, and I want no new public type that other files could start depending on. An array also keeps the position-to-row mapping as plain indexing, which is exactly the p to id p + 1 relation the comments already describe. Another option was to keep the switches and extract only the float values. That would remove one duplication and leave the other three, so it does not solve the problem.

The toast text needs care. Today it is "为您切换" followed by the rate with a lower-case x, then "播放". For every row, the speedNameText label with 'X' replaced by 'x' gives exactly that middle part: "0.5X" gives "0.5x", "1.0X" gives "1.0x", "1.25X" gives "1.25x", and so on up to "3.0x". So I derive the toast from the label with replace('X', 'x') instead of storing a sixth column. That uses the plain char replace, so no locale question arises.

Ordering inside each handler stays as it is. In the player handler, selectItem still runs first, before the null check on exoPlayer. Then, for a matched row, the order is setPlaybackSpeed with 1.0f as the second argument, then tv_speed, then the optional speedText, then the toast. dismiss still runs after that whenever a player exists, matched or not. In the ca handler, selectItem runs first, then speedNameText, then AdPrefs.setPlaySpeed. An unmatched position still only moves the selection, and this panel still never touches the player and never dismisses.

A quick example with the player panel. Clicking position 2 today enters case 2: the player gets 1.25f and 1.0f, tv_speed becomes "1.25X", and the toast reads "为您切换1.25x播放". Afterwards optionAt(2) returns the row with id 3, rate 1.25f, player text "1.25X" and label "1.25X", which gives the same calls and the same toast. Clicking position 1 today writes "倍速" and toasts "为您切换1.0x播放". The table row for index 1 has player text "倍速" and label "1.0X", so the same two strings come out.

Now the other panel. With AdPrefs holding 1.25f, the current ternary returns 3 and the entry with id 3 is marked through setSelector(true). The new loop compares AdPrefs.getSpeed() against each row's rate with the same exact ==, stops at 1.25f, takes id 3, and marks that same entry. With a stored 1.1f, the ternary falls through to 0 and nothing is selected. The loop finds no match, leaves selectedId at 0, and again nothing is selected. I keep calling AdPrefs.getSpeed() directly inside the comparison rather than storing it in a local. That keeps the comparison typed exactly as it is today, whatever the getter's declared return type is.

For the text-based builder, I keep the comparison as tvSpeed.getText().equals(...), now against the row's player text. Switching to toString() would be a reasonable hardening, but it could change which row starts selected if the label ever held a spanned value. This task promises identical behaviour, so I leave that alone. When tvSpeed reads "倍速", the row with id 2 is selected, as it is now. When it reads "1.0X", none is, as it is now.

The entries are still created fresh on every build, in the same order, with the same ids and labels. The adapters and the captured textEntries and speedEntries lists behave exactly as before. Only the source of the values moves. buildEntriesFromSpeed still creates each entry with false and then calls setSelector(true) on the match, as today. That way I rely only on SummarySetSpeedEntry calls the file already makes.

The lookup guards against negative positions and positions at or past the table length. The switches covered those cases implicitly by having no matching case. A position of 6 or -1 therefore still falls through: the ca panel only reselects, and the player panel reselects and dismisses when a player exists.

Several comments have to follow the code. The ca listener comment lists the six rates by position; it now points at the table order. The player comment about 倍速 moves onto the single lookup. The comment about dismiss running after the switch is reworded, since no switch remains. The ternary comment in buildEntriesFromSpeed becomes a description of the loop, with the same 1.25f-to-3 example and the same note that unmatched speeds select nothing. The javadoc of buildEntriesFromText now says the labels and comparison texts come from the table. No public name changes. The constructor signature stays the same, so DownLookMvpActivity keeps creating the popup with a player, its speed label and a null second label, exactly as it does now.

A test should pin the six rows end to end. For each position 0 to 5 it should check the rate passed to setPlaybackSpeed, the text on tv_speed, the toast string and the speedNameText label. It should check that position 1 yields "倍速" and "1.0X". It should check that buildEntriesFromSpeed selects id p + 1 for each stored rate and nothing for an off-table rate. It should also check that an out-of-range position still dismisses only when a player is present.

@@ -42,6 +42,44 @@
  * and updates its own name label.
  */
 public final class SpeedPopupWindow extends PopupWindow {
+    /**
+     * One row of the speed table: the entry id, the playback rate, the entry label shown in both
+     * grids, the text the player panel writes to tvSpeed, and the X-suffixed label the other panel
+     * writes to speedNameText.
+     */
+    private static final class SpeedOption {
+        final int id;
+        final float speed;
+        @NotNull
+        final String entryLabel;
+        @NotNull
+        final String playerText;
+        @NotNull
+        final String speedLabel;
+
+        SpeedOption(final int id, final float speed, @NotNull final String entryLabel, @NotNull final String playerText, @NotNull final String speedLabel) {
+            this.id = id;
+            this.speed = speed;
+            this.entryLabel = entryLabel;
+            this.playerText = playerText;
+            this.speedLabel = speedLabel;
+        }
+    }
+
+    /**
+     * The six speeds in entry order. Click position p selects the row at index p, whose id is
+     * p + 1. Normal speed is labelled 正常 in the grids, written as 倍速 by the player panel and as
+     * "1.0X" by the other panel.
+     */
+    private static final SpeedOption[] SPEED_OPTIONS = new SpeedOption[] {
+        new SpeedOption(1, 0.5f, "0.5X", "0.5X", "0.5X"),
+        new SpeedOption(2, 1.0f, "正常", "倍速", "1.0X"),
+        new SpeedOption(3, 1.25f, "1.25X", "1.25X", "1.25X"),
+        new SpeedOption(4, 1.5f, "1.5X", "1.5X", "1.5X"),
+        new SpeedOption(5, 2.0f, "2.0X", "2.0X", "2.0X"),
+        new SpeedOption(6, 3.0f, "3.0X", "3.0X", "3.0X")
+    };
+
     /**
      * Row whose click shows caSpeedLayout and hides speedLayout.
      */
@@ -125,41 +163,14 @@
         this.caSpeedAdapter.setOnItemClickListener(new DownCASpeedAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                // Positions 0 to 5 map to 0.5, 1.0, 1.25, 1.5, 2.0 and 3.0 in entry order; any
-                // other position only changes the selection. This panel never touches the player
-                // and never dismisses the popup.
+                // Positions 0 to 5 map to the rows of SPEED_OPTIONS in entry order; any other
+                // position only changes the selection. This panel never touches the player and
+                // never dismisses the popup.
                 SpeedPopupWindow.this.getCaSpeedAdapter().selectItem(speedEntries, position);
-                switch (position) {
-                    case 0: {
-                        speedNameText.setText("0.5X");
-                        AdPrefs.setPlaySpeed(0.5f);
-                        break;
-                    }
-                    case 1: {
-                        speedNameText.setText("1.0X");
-                        AdPrefs.setPlaySpeed(1.0f);
-                        break;
-                    }
-                    case 2: {
-                        speedNameText.setText("1.25X");
-                        AdPrefs.setPlaySpeed(1.25f);
-                        break;
-                    }
-                    case 3: {
-                        speedNameText.setText("1.5X");
-                        AdPrefs.setPlaySpeed(1.5f);
-                        break;
-                    }
-                    case 4: {
-                        speedNameText.setText("2.0X");
-                        AdPrefs.setPlaySpeed(2.0f);
-                        break;
-                    }
-                    case 5: {
-                        speedNameText.setText("3.0X");
-                        AdPrefs.setPlaySpeed(3.0f);
-                        break;
-                    }
+                final SpeedOption option = optionAt(position);
+                if (option != null) {
+                    speedNameText.setText(option.speedLabel);
+                    AdPrefs.setPlaySpeed(option.speed);
                 }
             }
         });
@@ -170,75 +181,23 @@
                 SpeedPopupWindow.this.getSpeedAdapter().selectItem(textEntries, position);
                 if (exoPlayer != null) {
                     // Click positions are 0-based while entry ids are 1-based, so position p
-                    // matches entry id p + 1. The second argument to setPlaybackSpeed is always
-                    // 1.0f.
-                    switch (position) {
-                        case 0: {
-                            exoPlayer.setPlaybackSpeed(0.5f, 1.0f);
-                            tv_speed.setText("0.5X");
-                            final TextView speedLabel = speedText;
-                            if (speedLabel != null) {
-                                speedLabel.setText("0.5X");
-                            }
-                            ToastUtils.show("为您切换0.5x播放");
-                            break;
+                    // matches the row with id p + 1. The second argument to setPlaybackSpeed is
+                    // always 1.0f. Normal speed writes 倍速 rather than "1.0X";
+                    // buildEntriesFromText matches that same text for entry id 2, so reopening
+                    // the popup selects this entry again.
+                    final SpeedOption option = optionAt(position);
+                    if (option != null) {
+                        exoPlayer.setPlaybackSpeed(option.speed, 1.0f);
+                        tv_speed.setText(option.playerText);
+                        final TextView speedLabel = speedText;
+                        if (speedLabel != null) {
+                            speedLabel.setText(option.playerText);
                         }
-                        case 1: {
-                            exoPlayer.setPlaybackSpeed(1.0f, 1.0f);
-                            // Normal speed writes 倍速 rather than "1.0X". buildEntriesFromText
-                            // matches 倍速 for entry id 2, so reopening the popup selects this entry
-                            // again.
-                            tv_speed.setText("倍速");
-                            final TextView speedLabel = speedText;
-                            if (speedLabel != null) {
-                                speedLabel.setText("倍速");
-                            }
-                            ToastUtils.show("为您切换1.0x播放");
-                            break;
-                        }
-                        case 2: {
-                            exoPlayer.setPlaybackSpeed(1.25f, 1.0f);
-                            tv_speed.setText("1.25X");
-                            final TextView speedLabel = speedText;
-                            if (speedLabel != null) {
-                                speedLabel.setText("1.25X");
-                            }
-                            ToastUtils.show("为您切换1.25x播放");
-                            break;
-                        }
-                        case 3: {
-                            exoPlayer.setPlaybackSpeed(1.5f, 1.0f);
-                            tv_speed.setText("1.5X");
-                            final TextView speedLabel = speedText;
-                            if (speedLabel != null) {
-                                speedLabel.setText("1.5X");
-                            }
-                            ToastUtils.show("为您切换1.5x播放");
-                            break;
-                        }
-                        case 4: {
-                            exoPlayer.setPlaybackSpeed(2.0f, 1.0f);
-                            tv_speed.setText("2.0X");
-                            final TextView speedLabel = speedText;
-                            if (speedLabel != null) {
-                                speedLabel.setText("2.0X");
-                            }
-                            ToastUtils.show("为您切换2.0x播放");
-                            break;
-                        }
-                        case 5: {
-                            exoPlayer.setPlaybackSpeed(3.0f, 1.0f);
-                            tv_speed.setText("3.0X");
-                            final TextView speedLabel = speedText;
-                            if (speedLabel != null) {
-                                speedLabel.setText("3.0X");
-                            }
-                            ToastUtils.show("为您切换3.0x播放");
-                            break;
-                        }
+                        // The toast uses a lower-case x, e.g. "1.25X" gives 为您切换1.25x播放.
+                        ToastUtils.show("为您切换" + option.speedLabel.replace('X', 'x') + "播放");
                     }
-                    // Runs after the switch whenever a player exists, so even an unmatched
-                    // position closes the popup.
+                    // Runs whenever a player exists, so even an unmatched position closes the
+                    // popup.
                     SpeedPopupWindow.this.dismiss();
                 }
             }
@@ -287,44 +246,56 @@
     }
     
     /**
-     * Builds entries with ids 1 to 6 in a fixed order. An entry is selected when tvSpeed's current
-     * text equals its label text; if the text matches none of them, no entry starts selected.
+     * Builds entries with ids 1 to 6 in SPEED_OPTIONS order. An entry is selected when tvSpeed's
+     * current text equals the text the player panel writes for that row; if the text matches none
+     * of them, no entry starts selected.
      */
     @NotNull
     public final List<SummarySetSpeedEntry> buildEntriesFromText() {
         final List<SummarySetSpeedEntry> list = new ArrayList<SummarySetSpeedEntry>();
-        list.add(new SummarySetSpeedEntry(1, "0.5X", this.tvSpeed.getText().equals("0.5X")));
-        list.add(new SummarySetSpeedEntry(2, "正常", this.tvSpeed.getText().equals("倍速")));
-        list.add(new SummarySetSpeedEntry(3, "1.25X", this.tvSpeed.getText().equals("1.25X")));
-        list.add(new SummarySetSpeedEntry(4, "1.5X", this.tvSpeed.getText().equals("1.5X")));
-        list.add(new SummarySetSpeedEntry(5, "2.0X", this.tvSpeed.getText().equals("2.0X")));
-        list.add(new SummarySetSpeedEntry(6, "3.0X", this.tvSpeed.getText().equals("3.0X")));
+        for (final SpeedOption option : SPEED_OPTIONS) {
+            list.add(new SummarySetSpeedEntry(option.id, option.entryLabel, this.tvSpeed.getText().equals(option.playerText)));
+        }
         return list;
     }
     
     @NotNull
     public final List<SummarySetSpeedEntry> buildEntriesFromSpeed() {
         final List<SummarySetSpeedEntry> list = new ArrayList<SummarySetSpeedEntry>();
-        // Exact float comparison maps the stored speed to an entry id, e.g. 1.25f gives 3. Any
-        // speed outside the six listed values gives 0, which matches no id and leaves nothing
-        // selected.
-        final int selectedId = (AdPrefs.getSpeed() == 0.5f) ? 1 : ((AdPrefs.getSpeed() == 1.0f) ? 2 : ((AdPrefs.getSpeed() == 1.25f) ? 3 : ((AdPrefs.getSpeed() == 1.5f) ? 4 : ((AdPrefs.getSpeed() == 2.0f) ? 5 : ((AdPrefs.getSpeed() == 3.0f) ? 6 : 0)))));
-        final SummarySetSpeedEntry[] entries = new SummarySetSpeedEntry[] { new SummarySetSpeedEntry(1, "0.5X", false), new SummarySetSpeedEntry(2, "正常", false), new SummarySetSpeedEntry(3, "1.25X", false), new SummarySetSpeedEntry(4, "1.5X", false), new SummarySetSpeedEntry(5, "2.0X", false), new SummarySetSpeedEntry(6, "3.0X", false) };
-        final int index = entries.length;
-        int value = 0;
-        while (value < index) {
-            final SummarySetSpeedEntry spin = entries[value];
+        // Exact float comparison against each row's rate maps the stored speed to an entry id,
+        // e.g. 1.25f gives 3. Any speed outside the table leaves selectedId at 0, which matches no
+        // id and leaves nothing selected.
+        int selectedId = 0;
+        for (final SpeedOption option : SPEED_OPTIONS) {
+            if (AdPrefs.getSpeed() == option.speed) {
+                selectedId = option.id;
+                break;
+            }
+        }
+        for (final SpeedOption option : SPEED_OPTIONS) {
+            final SummarySetSpeedEntry spin = new SummarySetSpeedEntry(option.id, option.entryLabel, false);
             // At most one entry can match, since selectedId is a single value and the ids are
             // distinct.
             if (spin.getId() == selectedId) {
                 spin.setSelector(true);
             }
             list.add(spin);
-            ++value;
         }
         return list;
     }
     
+    /**
+     * Returns the row for a 0-based click position, or null when the position lies outside the
+     * table, in which case the click handlers only change the selection.
+     */
+    @Nullable
+    private static SpeedOption optionAt(final int position) {
+        if (position < 0 || position >= SPEED_OPTIONS.length) {
+            return null;
+        }
+        return SPEED_OPTIONS[position];
+    }
+
     @NotNull
     public final DownCASpeedAdapter getCaSpeedAdapter() {
         return this.caSpeedAdapter;
